When a bookkeeping file is in the view-only state, its complementary term is always treated as an authentication term, even if the recorded file is a notification or a de-authentication term. Those terms therefore cannot be viewed in that state. The report should follow the kind of term the file really holds. Authentication terms must display as before, and a missing file must still give no report. A term whose root element has no namespace should count as unrecognised rather than break the classification, and unrecognised terms keep the authentication handling. Unparseable files should end in the system error.

The method that builds the complementary term report picks its branch from the state of the imported file. For three of the branches the state says which term to expect: AUTENTICADO means an authentication term, SOB_EXIGENCIA and INDEFERIDO mean a notification, and DESAUTENTICADO means a de-authentication term. SOMENTE_VISUALIZACAO is different. It says how the file is being opened, not what the registry answered, so it carries no information about the kind of term.

The present view-only branch ignores that difference. It takes the path from getLocalizacaoArquivoComplementar, checks that the file exists, and then calls isAutenticacaoValido, picks the VISUALIZAR_TERMO_AUTENTICACAO design and feeds a DataSourceTermoAutenticacao. Nothing in the branch looks at the file to learn whether it is an authentication term.

Take an entity in SOMENTE_VISUALIZACAO whose recorded file has a root element in the namespace ending in SPEDContabil/Notificacao. Under the present lines it goes straight to isAutenticacaoValido. That validation looks for authentication content, so it probably ends in the error that says the term does not match the bookkeeping, which misleads a user holding a perfectly good notification. With the new lines the same file is classified as SOB_EXIGENCIA and reaches the notification validation and the VISUALIZAR_NOTIFICACAO design.

The classification already exists: retornaTipoArquivo answers AUTENTICADO, SOB_EXIGENCIA or DESAUTENTICADO from the namespace of the root element. I use it in the view-only branch instead of inventing a second test, for example on the file name or extension. The recorded location is free-form as far as this method is concerned, so the content is the safer evidence.

One tempting shortcut is to have the view-only branch set the entity's state to the classified value and run the method again. A caller in the program does set the state from retornaTipoArquivo before asking for a report. Doing that inside the report builder would alter the entity behind the back of a caller that deliberately opened it as view-only, and the other branches would also derive a different path from caminhoTermo rather than use the recorded location. I leave the state alone.

What I do instead is separate two decisions that the branches now mix: where the term file is, and how a given kind of term becomes a report. Each branch keeps the first decision and its exists check. The second moves into one private method per kind of term, each receiving the exact path. The authentication method then serves both the AUTENTICADO and view-only branches, which today repeat the same four statements.

The notification method needs care with parameters. Today the three sub-report designs are put into parametros after getParametrosRelatorio has already run, and the Relatorio receives parametrosRelatorio. I suppose the converted object still sees those later entries, but I do not want to depend on a new order, so I pass both objects and keep the puts at the same point relative to the conversion. I also keep the fresh LeitorNotificacao created after validation, because I cannot rule out that the integrity test leaves the first reader in a used state.

The notification validation hides a second obstacle. It receives a path as caminhoArquivo, yet it parses the document from getCaminhoNotificacao(caminhoArquivo), deriving the path once more. In the SOB_EXIGENCIA branch the argument is already the result of getCaminhoNotificacao, so the second derivation probably changes nothing there. For a recorded location with some other name, it could point to a file that does not exist or to a different one.

I therefore parse caminhoArquivo as received. In the existing notification branch that is the very file whose existence has just been checked, and in the view-only case it is the recorded file. Either way, the document checked against the schema is the one the report will show, which is what the validation is meant to guarantee.

Classifying the file first also brings an edge case to the surface. The three namespace checks call equalsIgnoreCase on the result of getNamespaceURI, and the DOM returns null there when the root element has no namespace. A view-only file like that would now die with a NullPointerException in the classification before any validation could speak. I turn the comparison round so the literal is the receiver. For a null namespace all three answers are false and retornaTipoArquivo returns null; for any other value the result is the same as before, including the disregard for case.

That leaves the question of what view-only does with a null classification. Returning null would look the same as a missing file, and a new message would add an outcome nobody asked for. I fall back to the authentication method, so an unrecognised file goes through the authentication validation exactly as it does now and is refused on that method's terms. Real authentication terms reach the same method through the same fallthrough, so their design, signer lookup and data source do not change.

One difference remains for broken files. Since the classification parses the file first, a view-only term that cannot be parsed now ends with the MSG_ERRO_SISTEMA exception raised there, before LeitorTermoAutenticacao is created. Whatever error the reader gives today for such a file comes later or not at all. I accept this because it is the same system error the classification already gives its other callers.

Two things still have to be checked. DataSourceNotificacao receives the entity as well as the reader, and if it prints something based on the state, the view-only value may need suitable wording. The signer lookup for a de-authentication term takes the entity too, and it should work as long as it relies on the hash and signatures rather than the state. Neither affects the other branches, whose entities and arguments remain what they are.

Tests should pin the view-only state against each kind of recorded file: authentication, notification and de-authentication each give their own report design, and a missing file gives null. A notification stored under an arbitrary name matters most, because it proves the schema check uses the path it was handed. I would add a root element without a namespace, expecting null from retornaTipoArquivo and the authentication validation's refusal from the report. For the other states, one case each is enough to show that the path still derives from caminhoTermo and the entity's state is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the report that displays the complementary term of an imported bookkeeping file, picking
  * the term type from the file's state: authentication, notification (under requirement or
- * rejected), view-only, or de-authentication. Before a report is built, the matching term file is
+ * rejected) or de-authentication. In the view-only state the type comes from the term file itself,
+ * by the namespace of its root element. Before a report is built, the matching term file is
  * checked. Its hsEsc attribute must equal the file's unsigned hash, its signature integrity must
  * hold, and it must pass schema validation for its namespace. The validation methods store the
  * reader they create in inherited fields, and the report generation then reads those fields to get
@@ -40,7 +41,6 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.termocomplementar.datasource.LeitorTermoDesautenticacao;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -87,25 +87,16 @@
     	ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(parametros);
     	adicionarFormatacaoPadrao(parametrosRelatorio);
     	
-    	// Starts empty and is replaced by the verified signer list in the branches that use one;
-    	// the notification branch never reads it.
-    	List<DadosAssinatura> assinantes = new ArrayList<DadosAssinatura>();
-    	JasperReport desenhoRelatorio; 
-    	
-		// Each branch first checks that its term file exists, then validates it (validation throws
-		// on any mismatch), then builds the Relatorio from the report design for that term.
+		// Each branch only locates its term file and checks that it exists. The method for that
+		// kind of term then validates the file (validation throws on any mismatch) and builds the
+		// Relatorio.
 		if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.AUTENTICADO)){
 			
 			// For an authenticated file the term lives at a path ControleArquivos derives from
 			// caminhoTermo, not at the entity's own complementary file location.
 			String caminhoArquivo = ControleArquivos.getSingleton().getCaminhoAutenticacao(caminhoTermo);
 			if(new File(caminhoArquivo).exists()){ 
-				// Must run before obterListaAssinanteDaEscrituracao because it is what assigns
-				// leitorTermoAutenticacao, which the next lines read.
-				isAutenticacaoValido(entidadeArquivoImportado, caminhoArquivo);
-				desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO.getRelatorio();
-				assinantes = obterListaAssinanteDaEscrituracao(entidadeArquivoImportado, leitorTermoAutenticacao);
-				return new Relatorio(new DataSourceTermoAutenticacao(leitorTermoAutenticacao, assinantes), desenhoRelatorio, parametrosRelatorio);
+				return gerarRelatorioTermoAutenticacao(entidadeArquivoImportado, parametrosRelatorio, caminhoArquivo);
 			}
 			
 		}else if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOB_EXIGENCIA) || 
@@ -113,47 +104,118 @@
 			
 			// Both the under-requirement and the rejected states are shown with the same
 			// notification report.
-			if(new File(ControleArquivos.getSingleton().getCaminhoNotificacao(caminhoTermo)).exists()){
-				// The notification design uses three sub-report designs, passed here under these
-				// parameter keys.
-				parametros.put("caminhoSubTipoNotificacao", EnumRelatorios.SUB_INFORMAR_TIPO_NOTIFICACAO.getRelatorio());
-				parametros.put("caminhoSubConsAdicionais",  EnumRelatorios.SUB_CONS_ADICIONAIS_NOTIFICACAO.getRelatorio());
-				parametros.put("caminhosubOutrosMotivos",   EnumRelatorios.SUB_OUTROS_MOTIVOS_NOTIFICACAO.getRelatorio());
-				isNotificacaoValido(entidadeArquivoImportado, ControleArquivos.getSingleton().getCaminhoNotificacao(caminhoTermo));
-				// Creates a new reader on the same notification path that isNotificacaoValido just
-				// read, and the data source is built from this new one.
-				leitorNotificacao = new LeitorNotificacao(ControleArquivos.getSingleton().getCaminhoNotificacao(caminhoTermo));
-				desenhoRelatorio = EnumRelatorios.VISUALIZAR_NOTIFICACAO.getRelatorio();
-				return new Relatorio(new DataSourceNotificacao(leitorNotificacao,entidadeArquivoImportado), desenhoRelatorio, parametrosRelatorio);
+			String caminhoArquivo = ControleArquivos.getSingleton().getCaminhoNotificacao(caminhoTermo);
+			if(new File(caminhoArquivo).exists()){
+				return gerarRelatorioNotificacao(entidadeArquivoImportado, parametros, parametrosRelatorio, caminhoArquivo);
 			}		
 			
 		} else if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)) {
 			
 			// In view-only mode the term file is taken directly from the location recorded on the
-			// entity instead of a path derived from caminhoTermo; the file is then handled exactly
-			// like an authentication term.
+			// entity instead of a path derived from caminhoTermo. The state does not tell which
+			// kind of term it is, so the file itself decides.
 			String caminhoArquivo = entidadeArquivoImportado.getLocalizacaoArquivoComplementar();
 			if(new File(caminhoArquivo).exists()){ 
-				isAutenticacaoValido(entidadeArquivoImportado, caminhoArquivo);
-				desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO.getRelatorio();
-				assinantes = obterListaAssinanteDaEscrituracao(entidadeArquivoImportado, leitorTermoAutenticacao);
-				return new Relatorio(new DataSourceTermoAutenticacao(leitorTermoAutenticacao, assinantes), desenhoRelatorio, parametrosRelatorio);
+				return gerarRelatorioSomenteVisualizacao(entidadeArquivoImportado, parametros, parametrosRelatorio, caminhoArquivo);
 			}
 			
 		} else if(entidadeArquivoImportado.getEstado().equals(EnumEstadoEscrituracao.DESAUTENTICADO)){
 			
-			// isDesautenticacaoValido assigns leitorTermoDesutenticacao, which the signer lookup
-			// and data source below depend on.
 			String caminhoArquivo = ControleArquivos.getSingleton().getCaminhoDesautenticacao(caminhoTermo);
 			if(new File(caminhoArquivo).exists()){ 
-				isDesautenticacaoValido(entidadeArquivoImportado,caminhoArquivo);
-				desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO.getRelatorio();
-				assinantes = obterListaAssinanteDaEscrituracao(entidadeArquivoImportado, leitorTermoDesutenticacao);
-				return new Relatorio(new DataSourceTermoDesautenticacao(leitorTermoDesutenticacao,assinantes), desenhoRelatorio, parametrosRelatorio);
+				return gerarRelatorioTermoDesautenticacao(entidadeArquivoImportado, parametrosRelatorio, caminhoArquivo);
 			}
 		}
         // Reached only when no branch returned, so the result is null.
         return relatorio;
+    }
+    
+    /**
+     * Gera o relatório do modo somente visualização de acordo com o tipo do termo contido no arquivo.
+     * 
+     * @param entidadeArquivoImportado
+     * @param parametros
+     * @param parametrosRelatorio
+     * @param caminhoArquivo
+     * @return
+     * @throws ExcecaoAssinatura
+     */
+    private IRelatorio gerarRelatorioSomenteVisualizacao(EntidadeDeArquivoImportado entidadeArquivoImportado, ParametroCabecalhoRodape parametros, 
+    													 ParametrosRelatorio parametrosRelatorio, String caminhoArquivo) throws ExcecaoAssinatura {
+    	
+    	// The entity keeps its view-only state; the type found is used only to choose the report.
+    	EnumEstadoEscrituracao tipoTermo = retornaTipoArquivo(entidadeArquivoImportado, caminhoArquivo);
+    	
+    	if (EnumEstadoEscrituracao.SOB_EXIGENCIA.equals(tipoTermo)) {
+    		return gerarRelatorioNotificacao(entidadeArquivoImportado, parametros, parametrosRelatorio, caminhoArquivo);
+    	} else if (EnumEstadoEscrituracao.DESAUTENTICADO.equals(tipoTermo)) {
+    		return gerarRelatorioTermoDesautenticacao(entidadeArquivoImportado, parametrosRelatorio, caminhoArquivo);
+    	}
+    	
+    	// An unrecognised file (null type) also comes here and is left to the authentication
+    	// validation.
+    	return gerarRelatorioTermoAutenticacao(entidadeArquivoImportado, parametrosRelatorio, caminhoArquivo);
+    }
+    
+    /**
+     * Valida o termo de autenticação e gera o seu relatório.
+     * 
+     * @param entidadeArquivoImportado
+     * @param parametrosRelatorio
+     * @param caminhoArquivo
+     * @return
+     * @throws ExcecaoAssinatura
+     */
+    private IRelatorio gerarRelatorioTermoAutenticacao(EntidadeDeArquivoImportado entidadeArquivoImportado, ParametrosRelatorio parametrosRelatorio, String caminhoArquivo) throws ExcecaoAssinatura {
+    	// Must run before obterListaAssinanteDaEscrituracao because it is what assigns
+    	// leitorTermoAutenticacao, which the next lines read.
+    	isAutenticacaoValido(entidadeArquivoImportado, caminhoArquivo);
+    	JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_AUTENTICACAO.getRelatorio();
+    	List<DadosAssinatura> assinantes = obterListaAssinanteDaEscrituracao(entidadeArquivoImportado, leitorTermoAutenticacao);
+    	return new Relatorio(new DataSourceTermoAutenticacao(leitorTermoAutenticacao, assinantes), desenhoRelatorio, parametrosRelatorio);
+    }
+    
+    /**
+     * Valida a notificação e gera o seu relatório.
+     * 
+     * @param entidadeArquivoImportado
+     * @param parametros
+     * @param parametrosRelatorio
+     * @param caminhoArquivo
+     * @return
+     * @throws ExcecaoAssinatura
+     */
+    private IRelatorio gerarRelatorioNotificacao(EntidadeDeArquivoImportado entidadeArquivoImportado, ParametroCabecalhoRodape parametros, 
+    											 ParametrosRelatorio parametrosRelatorio, String caminhoArquivo) throws ExcecaoAssinatura {
+    	// The notification design uses three sub-report designs, passed here under these
+    	// parameter keys.
+    	parametros.put("caminhoSubTipoNotificacao", EnumRelatorios.SUB_INFORMAR_TIPO_NOTIFICACAO.getRelatorio());
+    	parametros.put("caminhoSubConsAdicionais",  EnumRelatorios.SUB_CONS_ADICIONAIS_NOTIFICACAO.getRelatorio());
+    	parametros.put("caminhosubOutrosMotivos",   EnumRelatorios.SUB_OUTROS_MOTIVOS_NOTIFICACAO.getRelatorio());
+    	isNotificacaoValido(entidadeArquivoImportado, caminhoArquivo);
+    	// Creates a new reader on the same notification path that isNotificacaoValido just
+    	// read, and the data source is built from this new one.
+    	leitorNotificacao = new LeitorNotificacao(caminhoArquivo);
+    	JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_NOTIFICACAO.getRelatorio();
+    	return new Relatorio(new DataSourceNotificacao(leitorNotificacao,entidadeArquivoImportado), desenhoRelatorio, parametrosRelatorio);
+    }
+    
+    /**
+     * Valida o termo de desautenticação e gera o seu relatório.
+     * 
+     * @param entidadeArquivoImportado
+     * @param parametrosRelatorio
+     * @param caminhoArquivo
+     * @return
+     * @throws ExcecaoAssinatura
+     */
+    private IRelatorio gerarRelatorioTermoDesautenticacao(EntidadeDeArquivoImportado entidadeArquivoImportado, ParametrosRelatorio parametrosRelatorio, String caminhoArquivo) throws ExcecaoAssinatura {
+    	// isDesautenticacaoValido assigns leitorTermoDesutenticacao, which the signer lookup
+    	// and data source below depend on.
+    	isDesautenticacaoValido(entidadeArquivoImportado,caminhoArquivo);
+    	JasperReport desenhoRelatorio = EnumRelatorios.VISUALIZAR_TERMO_DESAUTENTICACAO.getRelatorio();
+    	List<DadosAssinatura> assinantes = obterListaAssinanteDaEscrituracao(entidadeArquivoImportado, leitorTermoDesutenticacao);
+    	return new Relatorio(new DataSourceTermoDesautenticacao(leitorTermoDesutenticacao,assinantes), desenhoRelatorio, parametrosRelatorio);
     }
     
     /**
@@ -218,7 +280,8 @@
         // format error.
         try {
             // obtem o XML como DOM
-            Document dom = LerXML.obterUnicaInstancia().getDOM(ControleArquivos.getSingleton().getCaminhoNotificacao(caminhoArquivo), true);
+            // The path is used as received, so the document checked is the file to be displayed.
+            Document dom = LerXML.obterUnicaInstancia().getDOM(caminhoArquivo, true);
             // valida XML de acordo com schema
             if (!ValidarXML.obterUnicaInstancia().isXMLValido(dom, ControleSchemas.obterUnicaInstancia()
             								.getSchema("http://www.sped.fazenda.gov.br/SPEDContabil/Notificacao", dom))) {
@@ -352,7 +415,8 @@
 		    Document dom = LerXML.obterUnicaInstancia().getDOM(caminhoArquivo, true);	    
 		    // Only the root element's namespace URI is compared, ignoring case; the file's content
 		    // is not checked here.
-		    retorno = dom.getDocumentElement().getNamespaceURI().equalsIgnoreCase("http://www.sped.fazenda.gov.br/SPEDContabil/Autenticacao");
+		    // A root element without a namespace gives null, which simply does not match.
+		    retorno = "http://www.sped.fazenda.gov.br/SPEDContabil/Autenticacao".equalsIgnoreCase(dom.getDocumentElement().getNamespaceURI());
 		    return retorno;
 		} catch (ExcecaoManipulacaoXML e) {
 		    LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -377,7 +441,7 @@
 		    Document dom = LerXML.obterUnicaInstancia().getDOM(caminhoArquivo, true);
 		    // Compared against the notification namespace, ignoring case, the same way the
 		    // authentication check works.
-		    retorno = dom.getDocumentElement().getNamespaceURI().equalsIgnoreCase("http://www.sped.fazenda.gov.br/SPEDContabil/Notificacao");
+		    retorno = "http://www.sped.fazenda.gov.br/SPEDContabil/Notificacao".equalsIgnoreCase(dom.getDocumentElement().getNamespaceURI());
 		    return retorno;
 		} catch (ExcecaoManipulacaoXML e) {
 		    LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -402,7 +466,7 @@
 		    Document dom = LerXML.obterUnicaInstancia().getDOM(caminhoArquivo, true);
 		    // Last namespace tried by retornaTipoArquivo; a false here leads the caller to return
 		    // null.
-		    retorno = dom.getDocumentElement().getNamespaceURI().equalsIgnoreCase("http://www.sped.fazenda.gov.br/SPEDContabil/Desautenticacao");
+		    retorno = "http://www.sped.fazenda.gov.br/SPEDContabil/Desautenticacao".equalsIgnoreCase(dom.getDocumentElement().getNamespaceURI());
 		    return retorno;
 		} catch (ExcecaoManipulacaoXML e) {
 		    LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
